A card in the bill details list only displays its text. Someone who wants to quote a transaction to support or to the other party has to retype the time, amount, clue or car information by hand, which is slow and easy to get wrong.

Let the user long-press a card to put its text on the clipboard, one displayed line per row. Empty lines should be left out, and so should the section title, because it belongs to the list and not to the entry. A card with no text should leave the clipboard alone. The look of the cards must not change.

The delegate inflates a card in onCreateViewHolder, wraps it in a ServiceBillDetailsCardViewHolder and hands it straight back. No listener is attached there, and the holder does nothing beyond looking up its text views. According to the comment at the top, binding fills six of those views from the entry. So the card is a pure display: everything worth quoting is on screen, but this code gives no way to get it out as text.

The gesture I want is a long press on the whole card. A plain tap is the more obvious gesture, but I would rather leave it free, since a tap on a bill row usually suggests opening something. Making each TextView selectable is another route, but it gives the user one line at a time, and selection handles inside a scrolling list are awkward. A single press that takes the whole entry fits the need better, because a transaction is only useful to someone else when its time, name and amount travel together.

The next question is where the text comes from. I could rebuild it from the bean, but that means repeating the formatting and the rd_type choice that binding already makes, and the two could drift apart. Reading the text views gives exactly what the user sees, including whichever form the car and member lines take. It also means the listener needs no position and no reference to the item, so it can be registered once in onCreateViewHolder and stays correct when the holder is recycled, because it reads the views at the moment of the press.

The holder already owns the views, so the copying belongs there, in a method that answers whether anything was copied. It goes through the time, name, amount, car and member views in that order and joins them with line breaks. The big title is left out on purpose: it heads the section, and a copied bill should not differ because its card happens to carry that heading.

Empty lines need care, since a car or member line can probably be blank for some entries. Suppose the five views show "2018-03-01 10:00", "Top-up", "200", "" and "". Today a long press on that card does nothing, because onCreateViewHolder attaches no listener. With the new code the clipboard receives "2018-03-01 10:00\nTop-up\n200", with no trailing break, because a break is only written before a line that follows earlier text. If the name view were blank as well, the result would be "2018-03-01 10:00\n200", without a gap in the middle.

If all five views are empty, the method returns false before it touches the clipboard, so whatever the user copied earlier survives and the press counts as unhandled. When it does copy, the listener returns true, and the platform then gives its usual long-press haptic feedback. I leave out a toast: its wording would need a new string resource, and a hard-coded text would sit badly beside the resource ids used here. The clip label is the transaction name as shown, which also avoids inventing a text.

For callers nothing changes. The adapter registers the delegate with a context and the view type 1, and that constructor call stays as it is. One thing still has to be checked: whether the shared list adapter puts its own long-click listener on the item view after creation. If it does, the later registration would replace this one. The clipboard service comes from mContext, the context the delegate inflates with, so no new dependency is needed beyond two platform imports.

A test should bind a card with every line filled and check that a long press yields five rows in the stated order, without the section title even on the first card. A second case should blank the car and member views and expect three rows. A third should clear all five, place a known clip beforehand, and check that the press reports false and the clip is untouched. Rebinding one holder to a different entry and pressing again would pin down that the text follows the current content.

@@ -2,10 +2,13 @@
  * Renders one card for each bill detail entry. The delegate manager calls isForViewType to find
  * the entries this delegate handles. onCreateViewHolder then inflates the card layout, and
  * onBindViewHolder fills its six text views from the entry at that position. The entry's rd_type
- * decides which fields fill the car and member lines.
+ * decides which fields fill the car and member lines. A long press on a card copies the lines it
+ * shows to the clipboard.
  */
 package com.melrilio.autotradercloud.wallet.adapter.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +46,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_transaction_service_bill_details, parent, false);
-        return new ServiceBillDetailsCardViewHolder(view);
+        final ServiceBillDetailsCardViewHolder viewHolder = new ServiceBillDetailsCardViewHolder(view);
+        // The listener reads the text views when pressed, so it stays right for recycled cards.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return viewHolder.copyCardText();
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -99,5 +110,35 @@
             tvCarName = (TextView) itemView.findViewById(R.id.tv_car_name);
             tvMemberName = (TextView) itemView.findViewById(R.id.tv_member_name);
         }
+
+        /**
+         * Copies the lines shown on this card to the clipboard, without the section title.
+         * Returns false and leaves the clipboard alone when the card shows no text.
+         */
+        private boolean copyCardText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, tvTransactionTime);
+            appendLine(text, tvTransactionName);
+            appendLine(text, tvRdVal);
+            appendLine(text, tvCarName);
+            appendLine(text, tvMemberName);
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(tvTransactionName.getText(), text.toString()));
+            return true;
+        }
+
+        private void appendLine(StringBuilder text, TextView textView) {
+            CharSequence line = textView.getText();
+            if (line.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
     }
 }
